The connection choice screen relies on the LAN scan always starting and always answering in good order. If discovery is unavailable, a tap leaves the loading dialog up forever. A successful scan without a device list crashes the app. If the user leaves while a scan runs, its late result still opens a connection screen and sends the close event, and a second tap can start a second scan.

With no discovery or no list, the chosen wired or wireless screen should open as after a failed scan. Results arriving after the user has left should do nothing, and repeated taps should be ignored.

The job of `checkDeviceNet` is to turn a tap into exactly one next screen. It shows the loading dialog, asks the discovery context for scanned devices, and opens the common, wired or wireless screen from the callback. Everything after the tap hangs on that callback, so I look at the cases where it never runs, runs with poor data, or runs too late.

The first case is a missing discovery context. `mDiscoverCtx` is nullable and starts as null, and the present code calls `showLoadingDialog()` before `mDiscoverCtx?.reqScannedList(`. When the context is null, the safe call skips the whole request. No callback is registered, and the only `dismissLoadingDialog()` in the function sits inside that callback, so the dialog stays up and no screen opens.

The second case is a scan that reports success but carries no list. With `mError` equal to 0, the code casts the response and iterates over `listRet.mData` directly. The SDK is probably plain Java, so the compiler does not force a null check there. A null `mData` then throws a `NullPointerException` inside the block posted to the main handler, which brings the app down.

The third case is timing. The posted block never asks whether the activity is still alive. If the user leaves or the activity is destroyed while the scan runs, the block still starts a connection screen, sends `EVENT_DEVICE_MANAGE_CLOSE_FLUTTER_PAGE` and calls `finish()` on an activity that is already gone. The user sees a setup screen appear after having backed out of it.

Related to this, nothing stops `checkDeviceNet` from being entered twice. Two taps start two scans, and each callback opens its own screen. The loading dialog probably blocks most second taps, but that depends on how the base class builds it, and I do not want the one-screen rule to rest on that.

For the missing context and the missing list, the existing code already suggests the answer. When the scan returns an error or finds nothing, it opens the wired screen for type 0 and the wireless screen for any other value. Not being able to scan is the same situation from the user's point of view, because we simply do not know that the device is on the network. So I use that same fallback rather than an error message or a finished activity with no next step.

I therefore move the choice of screen into `openNextScreen(type, deviceFound)`, which also sends the event and finishes. The path without a discovery context and the scan callback both call it, so they cannot drift apart. The order inside stays as it is now: start the screen, send the event, finish, and in the callback dismiss the dialog last.

The list comparison goes into `isDeviceListed`, which takes a nullable list and returns false for null. It uses `any`, which stops at the first device whose `strQRCode` equals `qrCode`, just as the present loop does with `break`. The error check stays in front of the cast, so a response with a nonzero `mError` is still never cast.

For the timing cases I add one flag, `isScanning`. It is set just before the dialog is shown and cleared when a result is used or when the activity is destroyed. The callback returns early if the activity is finishing or the flag is already cleared. Checking `isFinishing` as well matters because there is a gap between `finish()` and `onDestroy`, and a result can arrive in it. At the entrance, `checkDeviceNet` returns if a scan is running or the activity is finishing, which also covers a tap queued behind the one that opened the next screen.

An early return from the callback must not leave the dialog behind. So `onDestroy` dismisses it when a scan is still pending, before handing over to the base class. I prefer that to dismissing from the late callback, because by then the window may be gone. Cancelling the scan itself would be another way, but I know of no cancel call on the discovery context, and ignoring the answer is enough for the user.

Take a tap on the wireless option, so `type` is 1, with `mDiscoverCtx` null. Under the present lines the dialog appears and nothing else ever happens. Under the new lines `openNextScreen(1, false)` runs at once: the wireless screen opens with `qrCode` and `shopId`, the close event is sent and the activity finishes, without the dialog being shown at all.

Now take `qrCode` "GM20260001", type 0 and a response with `mError` 0. If `mData` is null, the present loop throws, while the new code gets false from `isDeviceListed` and opens the wired screen. If `mData` holds a device whose `strQRCode` is "GM20260001", both open `CommonConnectionActivity`. If the user has finished the activity before that answer arrives, the present code still opens the common screen, and the new code opens nothing and sends no event.

One consequence deserves a mention. If the system recreates the activity during a scan, for example on a configuration change, the old instance's result is now dropped and the user has to choose again. Today the old instance opens a screen while the new one stays behind it. Asking again is the more honest behaviour, and the fresh instance starts with `isScanning` false, so the tap works. The input and scan screens reach this one through `openConnectTypeActivity` with a device id and a shop id, and nothing about that call changes.

A test should pin down each of these outcomes with a fake discovery context. A null context should lead to the wired or wireless screen according to the tapped option, and a successful response with null `mData` should do the same. Finishing the activity before the posted block runs should start no activity and send no event, and two taps should produce one request. The matching device and the error response are worth keeping beside them, since those two must behave as before.

@@ -2,8 +2,9 @@
  * Lets the user choose a wired or wireless connection for a device identified by a QR code and
  * shop id. `init` reads both extras and starts the SDK context, which supplies the discovery
  * context. A click on either connection option scans for devices and passes its type to the scan.
- * If a scanned device carries the same QR code, the common-connection screen opens; otherwise the
- * wired or wireless screen opens. Either way, a close event is sent and this activity finishes.
+ * If a scanned device carries the same QR code, the common-connection screen opens; otherwise, or
+ * when no scan is possible, the wired or wireless screen opens. Either way, a close event is sent
+ * and this activity finishes. A result that arrives after the user has left is ignored.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Both stay null until `initSDK` runs from `init`, so every use goes through safe calls.
+     * Both stay null until `initSDK` runs from `init`, and may be null after it if the SDK supplies
+     * no context, so every use has to allow for null.
      */
     private var mDiscoverCtx: IPCDiscoverContext? = null
     private var mSDKCtx: TPSDKContext? = null
@@ -42,6 +44,12 @@
      */
     private lateinit var qrCode: String
     private lateinit var shopId: String
+
+    /**
+     * True from the start of a scan until its result is used or this activity is destroyed. Only
+     * touched on the main thread.
+     */
+    private var isScanning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,15 @@
     }
 
 
+    override fun onDestroy() {
+        if (isScanning) {
+            // The pending result will be ignored, so the dialog has to be dismissed here.
+            isScanning = false
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun initSDK() {
         mSDKCtx = TPOpenSDK.getInstance().getSDKContext()
         // Starts the app's request session before the discovery context is fetched from the same
@@ -82,36 +99,30 @@
 
     // Scans the LAN for the device; opens the common flow if it is found, else the chosen connection type
     private fun checkDeviceNet(type: Int = 0) {
-        // Only the scan callback dismisses this dialog.
+        // One tap leads to one screen, so further taps are ignored.
+        if (isScanning || isFinishing) return
+        val discoverCtx = mDiscoverCtx
+        if (discoverCtx == null) {
+            // No callback would ever arrive, so this is treated like a scan that found nothing.
+            openNextScreen(type, false)
+            return
+        }
+        isScanning = true
+        // Dismissed by the scan callback, or by `onDestroy` if the user leaves first.
         showLoadingDialog()
-        mDiscoverCtx?.reqScannedList(
+        discoverCtx.reqScannedList(
             { response ->
                 HandlerUtils.getMainHandler().post {
-                    var valid = false
+                    // The user has left this screen, so a late result must not open another one.
+                    if (isFinishing || !isScanning) return@post
+                    var deviceFound = false
                     if (response.mError == 0) {
                         val listRet =
                             response as IPCReqData<ArrayList<IPCDeviceDefines.IPCDevInfo>>
-                        // The first device whose QR code matches wins, and `break` stops the
-                        // search, so at most one screen opens here.
-                        for (devInfo in listRet.mData) {
-                            val strQRCode = devInfo.strQRCode
-                            if (strQRCode == qrCode) {
-                                CommonConnectionActivity.startActivity(this, qrCode, shopId)
-                                valid = true
-                                break
-                            }
-                        }
+                        deviceFound = isDeviceListed(listRet.mData)
                     }
-                    // When nothing matches or the scan returned an error, type 0 opens the wired
-                    // screen and any other value opens the wireless screen.
-                    if (!valid) if (type == 0) WiredConnectionActivity.startActivity(
-                        this, qrCode, shopId
-                    )
-                    else WirelessConnectionActivity.startActivity(this, qrCode, shopId)
-                    // This runs for every outcome, including a scan error, so the activity always
-                    // closes after one scan.
-                    XApp.sendEvent(EventConst.EVENT_DEVICE_MANAGE_CLOSE_FLUTTER_PAGE)
-                    finish()
+                    isScanning = false
+                    openNextScreen(type, deviceFound)
                     dismissLoadingDialog()
                 }
                 0
@@ -131,6 +142,27 @@
         }
     }
 
+    /**
+     * A successful scan may still carry no list, which counts as the device not being found.
+     */
+    private fun isDeviceListed(devices: List<IPCDeviceDefines.IPCDevInfo>?): Boolean {
+        return devices?.any { it.strQRCode == qrCode } ?: false
+    }
+
+    /**
+     * Opens the common flow for a found device. Otherwise type 0 opens the wired screen and any
+     * other value opens the wireless screen. This activity closes in every case.
+     */
+    private fun openNextScreen(type: Int, deviceFound: Boolean) {
+        when {
+            deviceFound -> CommonConnectionActivity.startActivity(this, qrCode, shopId)
+            type == 0 -> WiredConnectionActivity.startActivity(this, qrCode, shopId)
+            else -> WirelessConnectionActivity.startActivity(this, qrCode, shopId)
+        }
+        XApp.sendEvent(EventConst.EVENT_DEVICE_MANAGE_CLOSE_FLUTTER_PAGE)
+        finish()
+    }
+
     companion object {
         const val BUNDLE_QR_CODE = "qrcode"
         const val BUNDLE_SHOP_ID = "shop_id"
